The back key is checked on only two screens: from state 12 it must return to 13, and during play it must pause. The menu map test shows that action 4 steps back one screen from every menu: the credits-like screens, help, options, the nested 14 under 7 and the 12 under 13. Nothing checks that the hardware back key does the same on those screens. Nothing checks that it leaves the activity open there either.

A user pressing back on any of those screens should land exactly where the on-screen back button would, and the app should close only from the main menu. The map should be written once, so the two walks cannot drift apart.

Right now everyButtonLeadsWhereTheMapSays is a long hand-written run of tapTo calls, each an action number and the state it must reach. Seven of those calls use action 4, the on-screen back, to step out of screens 14, 7, 10, 5, 3, 19 and 12. The back key is a separate path: backGoesOneScreenBackAndLeavesFromTheMainMenu sends KEYCODE_BACK to Main.onKeyDown. It checks state 12 going to 13 and state 1 going to 4. Then it checks that the activity finishes from state 0. So the hardware key on screens 7, 14, 10, 5, 3 and 19 is never exercised. A handler that forgot one of those states would pass, whether it left the user stuck, skipped a level of nesting or finished the activity early.

The cause is structural. The map exists only as a sequence of statements inside one test method, so another test cannot reuse it. Writing a second hand-copied sequence for the back key would work today. It would also invite the two copies to disagree as soon as a screen is added to one and not the other.

So I want the walk as data: a static table of action and expected-state pairs in the same order as today's calls. everyButtonLeadsWhereTheMapSays becomes a loop that calls tapTo on each pair. Every assertion it makes today is still made, in the same order, with the same expected values. The explanatory comment about 6, 16, 4, 4 giving 7, 14, 7, 0 moves onto the table, where it still describes what it sits next to.

The new test walks the same table on a launched activity, because the back key goes to Main and not to the view. Wherever a step's action is 4, it sends the back key instead of tapping, and it expects the same state. Every other step is tapped as before, so the walk still passes through play, pause and the other screens the map reaches. The back key only ever stands in for action 4 on the menu screens where the map already says where action 4 leads. I considered a separate list of screens to press back on. The table approach asserts the stronger property, the back key agreeing with action 4 step for step, with no second list to maintain.

A named constant for action 4 makes the substitution readable instead of a bare 4 in a condition. The same goes for a helper that sends the key. The existing back test builds a local KeyEvent and calls onKeyDown by hand three times. I fold that into a pressBack helper, plus a backTo helper that mirrors tapTo: press back, assert the state, assert the activity is not finishing, draw a frame.

The finishing check is the part that sharpens things most. Today only one place asserts assertFalse(main.isFinishing()), just before the final back press from state 0. With backTo, every back press on a non-main screen also asserts the activity stays open. That covers the seven presses in the walk and the two in the existing back test. A handler that finished from, say, screen 10 would fail at that step instead of slipping through.

Take the first back step as an example. The walk taps 6 and reaches 7, taps 16 and reaches 14. Under the present lines the next step is only tapTo(view, 4, 7), the on-screen button. Under the new lines the map test still does exactly that. The back-key test instead calls backTo(main, view, 7): it sends KEYCODE_BACK, expects state 7, and expects isFinishing to be false. The next pair, action 4 expecting 0, becomes a back press expecting the main menu, again not finishing.

A second example is the pair for state 12. In the table it is the 23 to 12 step followed by the 4 to 13 step. The present back test covers that transition with its own taps 11 and 23. The walk covers it again in context. After that the walk moves on to 23, 15 into play, 7 to pause and 1 to resume, all as taps, because those steps are not action 4.

One screen the map only leaves forward is 13, reached with action 11 from the main menu. Since action 4 and back both mean one screen back, 13 should return to 0. The existing back test never presses back on 13 directly; it presses back on 12 and lands on 13. At the end of the walk, with the view on state 0, I add one step: tap 11 to reach 13, then back to 0. After that, one more press from the main menu must finish the activity. That is the same final assertion the existing test makes, now reached by a longer route.

To guard the test against quietly degrading, the new test counts how many steps it replaced with the back key. The table has seven action-4 steps: 14 to 7, 7 to 0, 10 to 0, 5 to 0, 3 to 0, 19 to 0 and 12 to 13. The test asserts the count is seven. If someone later edits the table and drops the back steps, the test fails rather than turning into a second copy of the button walk. The number follows directly from the table.

I keep the existing back test, rewritten onto the helpers. It still states its own point: during play, back pauses into state 4 rather than returning to the previous menu. That step is not in the table as a back step, since the map reaches 4 with action 7. Its checks stay as they are, the 13 after the 12, the 4 during play, and finishing only from 0. Each non-finishing press now also asserts the activity stays open, and a frame is drawn after each, which is harmless since the other tests draw frames on every screen.

The class header comment names tapTo as the helper that taps, asserts and draws. I extend it to mention backTo and the shared table, so the header still describes what the file does. The import of KeyEvent is still needed because pressBack builds the event.

There are edge cases to think about. Main.onKeyDown probably returns early for states it handles and finishes only in state 0. If it instead consumes the key without changing state on some screen, the walk fails at that pair with the expected and actual state, which is the point. The table's steps through play rely on the same Game.tap behaviour as today, so nothing new is assumed there. The launched controller is used exactly as in the existing back test. If the map grows a new screen, adding its pairs to the table puts it under both the button walk and the back-key walk at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of screen changes, driven by action numbers through Game.tap and checked
  * through GameView.getState: the menu map, the back key, the player choice, pausing, options that
- * persist, sound, help pages and the about link. tapTo taps, asserts and draws a frame;
+ * persist, sound, help pages and the about link. tapTo taps, asserts and draws a frame, backTo
+ * does the same with the back key, and both walk the one menu map in MENU_WALK;
  * buttonWithValue picks one button out of several with the same action. ShadowStreams replaces the
  * SoundPool shadow only in the test whose Config names it, so stopAll can be checked against
  * streams that stay open until they are stopped.
@@ -40,12 +41,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTest {
 
+    /** The action of the on-screen back button, which goes back one screen. */
+    static final int BACK_ACTION = 4;
+
+    /**
+     * The menu map as pairs of an action and the state it must reach, walked in order from the
+     * main menu, state 0. Action 4 goes back one screen, so 6, 16, 4, 4 goes 7, 14, 7, 0.
+     */
+    static final int[][] MENU_WALK = {
+        { 6, 7 }, { 16, 14 }, { 4, 7 }, { 4, 0 },
+        { 8, 10 }, { 4, 0 },
+        { 3, 5 }, { 4, 0 },
+        { 2, 3 }, { 4, 0 },
+        { 12, 19 }, { 4, 0 },
+        { 11, 13 }, { 23, 12 }, { 4, 13 }, { 23, 12 }, { 15, 1 }, { 7, 4 }, { 1, 1 }, { 7, 4 },
+        { 9, 0 },
+        { 12, 19 }, { 1, 1 }, { 7, 4 }, { 22, 18 }, { 9, 0 },
+    };
+
     /**
      * Drawing a frame after each check renders every screen reached at least once.
      */
     static void tapTo(GameView view, int action, int expectedState) {
         Game.tap(view, action);
         assertEquals(expectedState, view.getState());
+        Game.frame(view);
+    }
+
+    /** Sends the back key to the activity, as a phone's back button does. */
+    static void pressBack(Main main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Like tapTo with the back key in place of a tap; away from the main menu the activity must
+     * stay open.
+     */
+    static void backTo(Main main, GameView view, int expectedState) {
+        pressBack(main);
+        assertEquals(expectedState, view.getState());
+        assertFalse(main.isFinishing());
         Game.frame(view);
     }
 
@@ -65,34 +101,9 @@
     @Test
     public void everyButtonLeadsWhereTheMapSays() throws Exception {
         GameView view = Game.main();
-        // Each call is an action and the state it must reach; action 4 goes back one screen, so 6,
-        // 16, 4, 4 goes 7, 14, 7, 0.
-        tapTo(view, 6, 7);
-        tapTo(view, 16, 14);
-        tapTo(view, 4, 7);
-        tapTo(view, 4, 0);
-        tapTo(view, 8, 10);
-        tapTo(view, 4, 0);
-        tapTo(view, 3, 5);
-        tapTo(view, 4, 0);
-        tapTo(view, 2, 3);
-        tapTo(view, 4, 0);
-        tapTo(view, 12, 19);
-        tapTo(view, 4, 0);
-        tapTo(view, 11, 13);
-        tapTo(view, 23, 12);
-        tapTo(view, 4, 13);
-        tapTo(view, 23, 12);
-        tapTo(view, 15, 1);
-        tapTo(view, 7, 4);
-        tapTo(view, 1, 1);
-        tapTo(view, 7, 4);
-        tapTo(view, 9, 0);
-        tapTo(view, 12, 19);
-        tapTo(view, 1, 1);
-        tapTo(view, 7, 4);
-        tapTo(view, 22, 18);
-        tapTo(view, 9, 0);
+        for (int[] step : MENU_WALK) {
+            tapTo(view, step[0], step[1]);
+        }
     }
 
     @Test
@@ -101,21 +112,43 @@
         ActivityController<Main> controller = Game.launch();
         Main main = controller.get();
         GameView view = main.gameView;
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         Game.tap(view, 11);
         Game.tap(view, 23);
         // Back from state 12 returns to 13, the screen before it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(13, view.getState());
+        backTo(main, view, 13);
         Game.tap(view, 23);
         Game.tap(view, 15);
         // Back during play, state 1, gives state 4 and not the previous menu.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(4, view.getState());
+        backTo(main, view, 4);
         Game.tap(view, 9);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         // Only from the main menu, state 0, does back finish the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyGoesWhereverActionFourGoesOnTheMap() throws Exception {
+        ActivityController<Main> controller = Game.launch();
+        Main main = controller.get();
+        GameView view = main.gameView;
+        // The same walk as the buttons, with the back key wherever the map taps action 4; every
+        // other step is tapped as before.
+        int backs = 0;
+        for (int[] step : MENU_WALK) {
+            if (step[0] == BACK_ACTION) {
+                backTo(main, view, step[1]);
+                backs++;
+            } else {
+                tapTo(view, step[0], step[1]);
+            }
+        }
+        // The map steps back seven times: from 14, 7, 10, 5, 3, 19 and 12.
+        assertEquals(7, backs);
+        // Screen 13 is only left forward on the map; back from it returns to the main menu.
+        tapTo(view, 11, 13);
+        backTo(main, view, 0);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
